The search tests only check the rows left by one search and by one search with no match. They don't check three things. First, whether a pick made in the narrowed list stores the right vehicle, since row 0 there is a vehicle and not the whole fleet. Second, whether a second search starts again from every vehicle or only from what the first search left. Third, whether the grouped list still drives the session once the search is closed. I want these cases covered so that regressions in search-driven selection are caught.

The search test today expands the search view, sends an ACTION_SEARCH intent with "FURGO", and checks two things: the three Furgoneta rows and the plate 9012JKL. It then sends "tractor" and checks the search error and the five vehicle rows. Last, it collapses the view and checks only that there are eight rows and that row 0 is "Toda la flota". Every check looks at the row strings, the search error, or the plate the search selects by itself. None makes a selection inside a searched list or after the list is grouped again.

That leaves a real gap. In the grouped list, index 0 is the whole fleet and indices 1 and 4 are groups. In a narrowed list, index 0 is "Furgoneta 03". If the selection listener mapped positions through the grouped layout, or asked whether a position is a group row using the old indices, the plate would still come out right when the search picks the first match. It would break as soon as the user picks a row by hand. The current test would not notice.

The same holds for a second search. After "FURGO", a search for "tractor" lists every vehicle, so the test shows the no-match fallback widens the list. It does not show whether a search that does match filters the full fleet or only the three rows left behind. A second query for the trucks would come back empty under the wrong behaviour, so it needs its own check.

After collapsing, the test counts rows but never picks one. "Closing it groups again" should mean the grouped rows work again, not just that they are displayed. Picking row 4 should make the session the group "Sur" and hide the date field, the same as picking row 1 gives "Norte" in the vehicle list test.

I keep this inside the test class and use only the behaviour the other tests already rely on. Sending a search is `controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, ...))` followed by `idle(0)`. That pair will now appear four times, so I add a small `search(controller, query)` helper and route the two existing calls through it. The helper is an instance method, not static, so it can call the inherited `idle` whatever its declaration. I considered sending the query through the expanded SearchView's own text and submit instead. The existing test already drives search by intent, and the activity probably handles both the same way, so the intent stays the single path.

The new test logs in, builds MainActivity, and expands the search item first, the same way the existing test does. It searches "FURGO", sets the spinner to 1 and idles, then sets it back to 0 and idles. I go through row 1 on purpose. The search has already selected row 0, and setting the same position again would not fire the listener, so the check would prove nothing. After returning, the selected item must be "Furgoneta 03", the plate must be 9012JKL, `isGroup()` must be false and the date field must be VISIBLE. I don't assert Furgoneta 04's plate, because I have no value for it. The round trip is enough to show that position 0 in the narrowed list is read as a vehicle.

Take the input "FURGO" and then selection 0. Under a correct mapping the session holds 9012JKL and is not a group. Under a grouped mapping, position 0 would be the whole fleet: the group flag would flip to true and the date field would be hidden. The new assertions catch that. For the second search, the input "camión" must give exactly "Camión 01" and "Camión 02", with the session still a vehicle because the first match is selected. Filtering only the Furgoneta rows would give no match, which then lists every vehicle, so the row assertion fails. The lower-case query also checks case-insensitive matching against the capitalised "Camión". This assumes the match ignores case for accented letters as well, which `String`'s case-insensitive comparisons do. That still has to be checked against the activity's filter, but it is probably built on those.

At the end of the existing test, after the collapse, I select row 4 and assert group name "Sur", `isGroup()` true and date field GONE. Row 4 is not where the collapse is likely to leave the spinner, since the grouped list comes back at the whole fleet or a vehicle, so the pick should reach the listener. I don't assert which row is selected right after the collapse, because nothing in the file establishes it.

The header comment describes the search as narrowing or widening the rows. It now also covers picks inside the narrowed list and a repeated search, so I extend that sentence. No existing assertion is dropped or loosened. The existing test gains checks at its end, and the two intent calls keep exactly the same intents through the helper.

@@ -2,8 +2,9 @@
  * Drives login through LoginActivity's own fields and button, then checks the stored session, the
  * hand-over between LoginActivity and MainActivity, and the session's defaults. It also covers the
  * vehicles spinner: its group-then-vehicle rows, how a pick sets the session, the dialog when the
- * vehicle fetch is refused, and the search that narrows or widens the rows. Each network step is a
- * posted AsyncTask, so every action is followed by idle(..).
+ * vehicle fetch is refused, and the search that narrows or widens the rows, including picks made
+ * inside a narrowed list and a second search after the first. Each network step is a posted
+ * AsyncTask, so every action is followed by idle(..).
  */
 package com.selritia.speedfleet;
 
@@ -60,6 +61,15 @@
         return rows;
     }
 
+    /**
+     * Delivers a search for the query to the running MainActivity, as the search view does, and
+     * runs the tasks it posts.
+     */
+    private void search(ActivityController<MainActivity> controller, String query) {
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        idle(0);
+    }
+
     @Test
     public void logInStoresTheSessionAndOpensMain() {
         LoginActivity login = typeAndLogIn("gestor", "flota2024");
@@ -176,15 +186,13 @@
 
         // FURGO matches regardless of case, leaves only the matching vehicles with no group rows,
         // and selects the first match, whose plate is 9012JKL.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "FURGO"));
-        idle(0);
+        search(controller, "FURGO");
         assertEquals(Arrays.asList("Furgoneta 03", "Furgoneta 04", "Furgoneta 05"), rows(spinner));
         assertEquals("9012JKL", new SessionManager(app).getVehiclePlate());
 
         // With no match the screen shows its search error and lists every vehicle, again without
         // group rows.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "tractor"));
-        idle(0);
+        search(controller, "tractor");
         assertEquals(app.getString(R.string.MsgErr_Search), dialogMessage());
         assertEquals(Arrays.asList("Camión 01", "Camión 02", "Furgoneta 03", "Furgoneta 04", "Furgoneta 05"),
                 rows(spinner));
@@ -193,5 +201,42 @@
         idle(0);
         assertEquals(8, rows(spinner).size());
         assertEquals("Toda la flota", rows(spinner).get(0));
+
+        // The grouped rows drive the session again: row 4 is the group Sur, so the session turns
+        // into a group and the date field is hidden.
+        spinner.setSelection(4);
+        idle(0);
+        assertEquals("Sur", new SessionManager(app).getGroupName());
+        assertTrue(new SessionManager(app).isGroup());
+        assertEquals(View.GONE, main.findViewById(R.id.date_edit_text).getVisibility());
+    }
+
+    @Test
+    public void aSecondSearchStartsFromEveryVehicleAndPicksFollowTheNarrowedRows() throws Exception {
+        logIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(0);
+        MainActivity main = controller.get();
+        Spinner spinner = main.findViewById(R.id.vehicles_spinner);
+        SessionManager session = new SessionManager(app);
+        shadowOf(main).getOptionsMenu().findItem(R.id.action_search).expandActionView();
+
+        // In the narrowed list row 0 is a vehicle, not the whole fleet, so moving away and back
+        // stores Furgoneta 03's plate again and the session stays a vehicle.
+        search(controller, "FURGO");
+        spinner.setSelection(1);
+        idle(0);
+        spinner.setSelection(0);
+        idle(0);
+        assertEquals("Furgoneta 03", spinner.getSelectedItem());
+        assertEquals("9012JKL", session.getVehiclePlate());
+        assertFalse(session.isGroup());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.date_edit_text).getVisibility());
+
+        // A second search filters every vehicle again rather than the rows the first one left, and
+        // lower case matches the capitalised names.
+        search(controller, "camión");
+        assertEquals(Arrays.asList("Camión 01", "Camión 02"), rows(spinner));
+        assertFalse(session.isGroup());
     }
 }
